Activity grid cells always show the map name as a title when the activity has a map. On a screen devoted to a single map, every cell repeats the name the user is already looking at. A screen should be able to leave the map name out of its activity cells, whether it renders from an item or from separate values. Screens that ask for nothing must look as they do today.

The title of a grid cell depends on one condition today: if `activity.map` is not null, `titleText` becomes visible and receives `mapNameAndPrefectures`. Neither `Item` nor the parameters of `render` let a caller influence that. `MapInfoAdapter` creates this holder, and its activities probably all belong to the same map, so the title there carries no information and takes space from the rest of the cell. The choice belongs to the screen, because the activity itself cannot know where it is being listed.

I want the choice to reach the cell through both entry points. `Item` gets a `showsMapName` property with a default getter that returns true, so existing implementations such as the one in `ListItem` compile without overriding it. For callers that pass separate values, a default parameter on the existing `render` looks shorter but is awkward. `ModelCourseDetailAdapter` passes its click callback as a trailing lambda, so `onItemClick` has to remain the last parameter. Putting a Boolean with a default before it would break any call that passes the callback as the third positional argument, which is what `render(item: Item)` does now. An overload with four parameters avoids both problems, and the three-parameter version delegates to it with `showsMapName = true`.

Clearing the map on the activity before rendering would also hide the title, but it would mean passing altered data to get a display effect. Hiding `titleText` after `render` returns would split one decision over two places. Adding the flag to the existing map check keeps the decision in one condition, and the existing `else` branch already does the hiding. Since either branch sets `isVisible` on every render, a recycled cell cannot keep the visibility chosen for the previous activity.

Take an activity whose `mapNameAndPrefectures` is "Mt. Example (Tokyo)". Under the present lines the title is visible with that text in every case. Under the new lines the three-argument `render` gives the same result, while `showsMapName = false` takes the `else` branch and sets `titleText.isVisible` to false. For an activity whose `map` is null, the title is hidden whichever value the flag has. A map with a null `mapNameAndPrefectures` still gives a visible, empty title when the flag is true, and I leave that alone.

The comment at the top has to follow, because it says that `render(Item)` goes through the three-argument version. A test should pin down that an `Item` without an override still shows the map name, and that the flag set to false hides it. It should also render one holder twice, first with the flag false and then with it true, and expect the second activity's map name to be visible. A cell that hides the map name and has no activity title probably ends up without any caption, so a screen should choose this knowingly.

@@ -1,6 +1,7 @@
 /*
  * Renders an Activity as a grid cell. Padding comes from GridParams and the map name is shown as a
- * title when present. render(Item) passes its fields to the three-argument render, then sets a
+ * title when present, unless the caller turns it off. The three-argument render never turns it off.
+ * render(Item) passes its fields to the four-argument render, then sets a
  * UI-test content description if one is given. The cell branches on isUploaded: uploaded
  * activities show image, photo count, visibility label, title and user, while others show a
  * not-uploaded message in the secondary text colour. Both branches set visibility on the image,
@@ -36,6 +37,12 @@
         val activity: Activity
         val gridParams: GridParams
         /**
+         * Whether the map name is shown as the cell's title. Override with false on screens that
+         * are already about a single map, where every cell would repeat the same name.
+         */
+        val showsMapName: Boolean
+            get() = true
+        /**
          * When this is null, no test description is set and a recycled holder keeps any earlier
          * one.
          */
@@ -45,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     fun render(item: Item) {
-        render(item.activity, item.gridParams, item.onItemClick)
+        render(item.activity, item.gridParams, item.showsMapName, item.onItemClick)
         item.contentDescriptionForUiTesting?.let {
             itemView.setTestContentDescription(it)
         }
@@ -56,16 +63,30 @@
         params: GridParams,
         onItemClick: (() -> Unit)?,
     ) {
+        render(activity, params, showsMapName = true, onItemClick = onItemClick)
+    }
+
+    /**
+     * Renders the cell like the three-argument version, but leaves the map name out when
+     * showsMapName is false.
+     */
+    fun render(
+        activity: Activity,
+        params: GridParams,
+        showsMapName: Boolean,
+        onItemClick: (() -> Unit)?,
+    ) {
         // Padding from params replaces the layout's own padding, so spacing can differ per cell.
         itemView.setPadding(params.left, params.top, params.right, params.bottom)
         // With a null callback the listener is still set, but a tap does nothing.
         binding.contentLayout.setOnClickListener { onItemClick?.invoke() }
         binding.imageLayout.setCornerRadius(8)
-        if (activity.map != null) {
+        if (showsMapName && activity.map != null) {
             binding.titleText.isVisible = true
             // A map whose mapNameAndPrefectures is null leaves the title visible but empty.
             binding.titleText.text = activity.map?.mapNameAndPrefectures ?: ""
         } else {
+            // Reached without a map, and also when the caller leaves the map name out.
             binding.titleText.isVisible = false
         }
         if (activity.isUploaded) {
